The configuration model index repeats the same indexing work at two levels. The "by parameter name" and "by (name, value)" logic is written once for entities and again, nearly line for line, for each entity's attributes. The per-entity attribute data also sits in two parallel maps that have to stay in step.

I want one shared description of "items indexed by parameter" that both levels use, so the two cannot drift apart. Every query must give exactly the results, empty collections and exceptions it gives today. The class also needs to stay easy to change.

Today the static factory keeps four builders. Two are for entities: an ImmutableListMultimap.Builder from parameter name to entity, and a HashBasedTable of ImmutableList.Builder values for (name, value) pairs. Two are ImmutableMap.Builder maps keyed by entity, one for the attribute multimap and one for the attribute table. Inside the entity loop the same pattern is written twice. It puts the name into the multimap, and if the parameter has a value it creates the cell builder on first sight and then adds the item. After the attribute loop and after the entity loop it freezes the corresponding table through Tables.transformValues and ImmutableTable.copyOf, and that copy-and-transform expression also appears twice.

The four query methods mirror this. getEntitiesWithParameter and getAttributesWithParameter are plain multimap lookups. getEntitiesWithParameterValue and getAttributesWithParameterValue each guard the table with contains and return Collections.emptyList() on a miss. getAttributesWithParameterValue calls attributeParameterValuesIndex.get(entity) twice in a row. So the "turn a missing cell into an empty list" rule is written in two places, and the "first sight creates the builder" rule is written in two places. Any later fix to one copy has to be remembered for the other.

The two attribute maps are the other awkward part. They are filled with two separate put calls for the same entity key, and nothing in the types says they describe the same entity. An entity-level view that carries both halves together is what the code really means.

My plan is to introduce a small private generic value class, ParameterIndex<T>. It holds an ImmutableListMultimap<String, T> and an ImmutableTable<String, Object, ImmutableList<T>>, and it owns the two lookups, including the contains guard. Next to it goes a private ParameterIndexBuilder<T> that owns the mutable multimap builder and the HashBasedTable of list builders. It has one method, add, that takes an item and one Parameter<?>, and a build method that does the transformValues/copyOf freeze. Entities then use one ParameterIndexBuilder<E>. Each entity gets a fresh ParameterIndexBuilder<A> for its attributes, and the outer class keeps a ParameterIndex<Entity> plus a single ImmutableMap<Entity, ParameterIndex<Attribute>>.

I considered simply extracting two private static helper methods, one to add a parameter and one to freeze a table. That removes the copied statements, but it still leaves four fields, two parallel attribute maps and two copies of the query guard. A small type that pairs the multimap with the table removes all three problems at once, and it costs little because both classes stay private and nested.

I deliberately keep the builder's entry point per parameter, add(item, param), rather than taking a whole collection of parameters. The factory iterates getParameters with an enhanced for loop, and I would rather not tie the helper to the exact return type of that method. The loops over entities, attributes and parameters stay in createIndex, where they already are.

The public surface does not move. The constructor of ConfigurationModelIndex is private, so changing its parameters from four to two affects only createIndex. The interface methods keep their signatures. The comparison process builds the old and new indexes through createIndex, and that call keeps compiling and returns the same kind of object.

Behaviour has to stay identical, so I carry the existing rules across exactly. An entity with the same parameter name twice is still listed twice, because the multimap builder still keeps duplicates. The (name, value) cell builder is still created only when contains reports it missing. The frozen table is still an ImmutableTable copied from transformed builders. Values are still matched through the table's contains and get, so equality semantics do not change. HashBasedTable still rejects a null row or column key on put, as it does now.

The error cases stay as they are too. An entity the model returns twice still ends up as a duplicate key in an ImmutableMap.Builder, so building the attribute map still throws IllegalArgumentException. There is now one map instead of two, but the key and the exception are the same. An entity the index was not built from still makes attributesIndex.get(entity) return null, so getAttributesWithParameter and getAttributesWithParameterValue still throw NullPointerException. I keep the comments that state this precondition, because it remains true. I do not want to quietly turn that into an empty result, since that would change what callers get.

Here is an example. Take entities X and Y, where X has p=1 and a value-less q, and Y has p=1. Today getEntitiesWithParameter("p") gives [X, Y], getEntitiesWithParameterValue("p", 1) gives [X, Y], getEntitiesWithParameterValue("p", 2) gives an empty list, and getEntitiesWithParameter("q") gives [X]. In the new structure, add runs for X with p, X with q and Y with p. The name multimap becomes p -> [X, Y], q -> [X], and the table gets one shared builder for (p, 1) that freezes to [X, Y]. The four answers are the same.

At the attribute level, take entity X with attribute a carrying r=5. Today getAttributesWithParameterValue(X, "r", 5) looks up X in the value map, checks contains, looks X up again and returns [a]. The same call with ("r", 6) returns an empty list. Afterwards it looks X up once in the single map, and ParameterIndex.getWithParameterValue returns [a] or the empty list respectively. getAttributesWithParameter(X, "s") still yields an empty list from the multimap.

The comments need care. The notes on duplicates in the multimap, on keeping mutable builders inside a hash table, and on sharing a cell builder belong with the code that now does that work, so they move into ParameterIndexBuilder. The comment about ImmutableMap.Builder rejecting duplicate entities stays next to the single attribute map, and the note that attribute indexes are built fresh per entity stays in the loop. The javadoc that says the attribute map has an entry for every listed entity, even one with no attributes, still holds for the merged map, because a ParameterIndex is stored for every entity. The file header still describes the work correctly: builders are filled and then frozen into Guava immutable collections, and there are still four plain query methods.

No import changes are needed. HashBasedTable, Table, Tables, ImmutableTable, ImmutableList, ImmutableListMultimap, ImmutableMap and Collections are all still used, just inside the nested classes. The generic freeze in build relies on the same inference the present code already relies on. I assign it to a typed local first, so the diamond in the ParameterIndex constructor call has an explicit target.

Tests should cover the equivalence above. For entity lookups, that means duplicates kept in order, shared (name, value) cells, a value-less parameter indexed only by name, and empty lists for unknown names and unknown values. For attribute lookups scoped to their entity, an attribute of X must not be found under Y even when Y has the same parameter. Tests should also confirm that an entity with no attributes returns empty collections rather than throwing. Finally, they should check that the two error cases are unchanged: a duplicate entity from the model still throws IllegalArgumentException at creation, and a foreign entity still throws NullPointerException from the attribute queries.

@@ -51,110 +51,61 @@
 			final ConfigurationModel<E, A, EM> configurationModel) {
 		checkNotNull(configurationModel, "configurationModel must not be null");
 
-		// Entities are appended in the model's iteration order. An entity with the same parameter
-		// name twice is listed twice, because a list multimap keeps duplicates.
-		final ImmutableListMultimap.Builder<String, E> entitiesParameterIndex = ImmutableListMultimap.builder();
-		// Value lists stay as mutable builders inside a hash table until the end, because an
-		// immutable table cannot be grown cell by cell.
-		final Table<String, Object, ImmutableList.Builder<E>> entitiesParameterValuesIndex = HashBasedTable.create();
+		// Entities are added in the model's iteration order.
+		final ParameterIndexBuilder<E> entitiesIndex = new ParameterIndexBuilder<>();
 		// ImmutableMap.Builder rejects duplicate keys at build time, so an entity returned twice
 		// by the model makes the final build throw IllegalArgumentException.
-		final ImmutableMap.Builder<E, ImmutableListMultimap<String, A>> attributeParameterIndex = ImmutableMap
-				.builder();
-		final ImmutableMap.Builder<E, ImmutableTable<String, Object, ImmutableList<A>>> attributeParameterValuesIndex = ImmutableMap
-				.builder();
+		final ImmutableMap.Builder<E, ParameterIndex<A>> attributesIndex = ImmutableMap.builder();
 
 		BaseEntitiesModel<E, A> entitiesModel = configurationModel.getEntitiesModel();
 		for (final E entity : entitiesModel.getEntities()) {
 			for (final Parameter<?> param : configurationModel.getParameters(entity)) {
-				entitiesParameterIndex.put(param.getName(), entity);
-				if (param.hasValue()) {
-					// The builder for a (name, value) cell is created only the first time that
-					// pair is seen. For example, entities X and Y that both have p=1 share one
-					// builder and end up as (p, 1) -> [X, Y].
-					if (!entitiesParameterValuesIndex.contains(param.getName(), param.getValue())) {
-						entitiesParameterValuesIndex.put(param.getName(), param.getValue(),
-								ImmutableList.<E> builder());
-					}
-					entitiesParameterValuesIndex.get(param.getName(), param.getValue()).add(entity);
-				}
+				entitiesIndex.add(entity, param);
 			}
 			// Attribute indexes are built fresh for each entity, so an attribute is found only
 			// under the entity it was listed for.
-			final ImmutableListMultimap.Builder<String, A> entityAttributeParameterIndex = ImmutableListMultimap
-					.builder();
-			final Table<String, Object, ImmutableList.Builder<A>> entityAttributeParameterValuesIndex = HashBasedTable
-					.create();
+			final ParameterIndexBuilder<A> entityAttributesIndex = new ParameterIndexBuilder<>();
 			for (final A attribute : entitiesModel.getEntityAttributes(entity)) {
 				for (final Parameter<?> param : configurationModel.getParameters(entity, attribute)) {
-					entityAttributeParameterIndex.put(param.getName(), attribute);
-					if (param.hasValue()) {
-						if (!entityAttributeParameterValuesIndex.contains(param.getName(), param.getValue())) {
-							entityAttributeParameterValuesIndex.put(param.getName(), param.getValue(),
-									ImmutableList.<A> builder());
-						}
-						entityAttributeParameterValuesIndex.get(param.getName(), param.getValue()).add(attribute);
-					}
+					entityAttributesIndex.add(attribute, param);
 				}
 			}
-			attributeParameterIndex.put(entity, entityAttributeParameterIndex.build());
-			attributeParameterValuesIndex.put(entity,
-					ImmutableTable.copyOf(Tables.transformValues(entityAttributeParameterValuesIndex, builder -> builder.build())));
+			attributesIndex.put(entity, entityAttributesIndex.build());
 		}
-		return new ConfigurationModelIndex<>(entitiesParameterIndex.build(),
-				ImmutableTable.copyOf(Tables.transformValues(entitiesParameterValuesIndex, builder -> builder.build())),
-				attributeParameterIndex.build(), attributeParameterValuesIndex.build());
+		return new ConfigurationModelIndex<>(entitiesIndex.build(), attributesIndex.build());
 	}
 
-	/**
-	 * Maps a parameter name to each entity that has it, whether or not the parameter has a value.
-	 */
-	private final ImmutableListMultimap<String, Entity> entitiesParameterIndex;
-	private final ImmutableTable<String, Object, ImmutableList<Entity>> entitiesParameterValuesIndex;
+	private final ParameterIndex<Entity> entitiesIndex;
 	/**
 	 * Keyed by entity, with an entry for each entity the model listed, even one that has no
 	 * attributes.
 	 */
-	private final ImmutableMap<Entity, ImmutableListMultimap<String, Attribute>> attributeParameterIndex;
-	private final ImmutableMap<Entity, ImmutableTable<String, Object, ImmutableList<Attribute>>> attributeParameterValuesIndex;
+	private final ImmutableMap<Entity, ParameterIndex<Attribute>> attributesIndex;
 
-	private ConfigurationModelIndex(
-			final ImmutableListMultimap<String, Entity> entitiesParameterIndex,
-			final ImmutableTable<String, Object, ImmutableList<Entity>> entitiesParameterValuesIndex,
-			final ImmutableMap<Entity, ImmutableListMultimap<String, Attribute>> attributeParameterIndex,
-			final ImmutableMap<Entity, ImmutableTable<String, Object, ImmutableList<Attribute>>> attributeParameterValuesIndex) {
-		checkNotNull(entitiesParameterIndex, "entitiesParameterIndex must not be null");
-		checkNotNull(entitiesParameterValuesIndex, "entitiesParameterValuesIndex must not be null");
-		checkNotNull(attributeParameterIndex, "attributeParameterIndex must not be null");
-		checkNotNull(attributeParameterValuesIndex, "attributeParameterValuesIndex must not be null");
+	private ConfigurationModelIndex(final ParameterIndex<Entity> entitiesIndex,
+			final ImmutableMap<Entity, ParameterIndex<Attribute>> attributesIndex) {
+		checkNotNull(entitiesIndex, "entitiesIndex must not be null");
+		checkNotNull(attributesIndex, "attributesIndex must not be null");
 
-		this.entitiesParameterIndex = entitiesParameterIndex;
-		this.entitiesParameterValuesIndex = entitiesParameterValuesIndex;
-		this.attributeParameterIndex = attributeParameterIndex;
-		this.attributeParameterValuesIndex = attributeParameterValuesIndex;
+		this.entitiesIndex = entitiesIndex;
+		this.attributesIndex = attributesIndex;
 	}
 
 	@Override
 	public Collection<Entity> getEntitiesWithParameter(final String paramName) {
-		// A list multimap returns an empty list for an unknown name, so no null check is needed.
-		return entitiesParameterIndex.get(paramName);
+		return entitiesIndex.getWithParameter(paramName);
 	}
 
 	@Override
 	public Collection<Entity> getEntitiesWithParameterValue(final String paramName, final Object value) {
-		// ImmutableTable.get returns null for an absent cell, so this check turns a miss into an
-		// empty list. Values are matched by equals.
-		if (!entitiesParameterValuesIndex.contains(paramName, value)) {
-			return Collections.emptyList();
-		}
-		return entitiesParameterValuesIndex.get(paramName, value);
+		return entitiesIndex.getWithParameterValue(paramName, value);
 	}
 
 	@Override
 	public Collection<Attribute> getAttributesWithParameter(final Entity entity, final String paramName) {
 		// The entity must be one the index was built from. For any other entity the map lookup
 		// yields null, and the chained call throws NullPointerException.
-		return attributeParameterIndex.get(entity).get(paramName);
+		return attributesIndex.get(entity).getWithParameter(paramName);
 	}
 
 	@Override
@@ -162,10 +113,81 @@
 			final Object value) {
 		// The entity has the same precondition as above. A missing (name, value) cell gives an
 		// empty list rather than null.
-		if (!attributeParameterValuesIndex.get(entity).contains(paramName, value)) {
-			return Collections.emptyList();
+		return attributesIndex.get(entity).getWithParameterValue(paramName, value);
+	}
+
+	/**
+	 * Индекс элементов одного уровня (всех сущностей модели или атрибутов одной сущности) по
+	 * именам параметров и по парам (имя, значение).
+	 * 
+	 * @param <T>
+	 *            класс индексируемого элемента
+	 */
+	private static final class ParameterIndex<T> {
+
+		/**
+		 * Maps a parameter name to each item that has it, whether or not the parameter has a value.
+		 */
+		private final ImmutableListMultimap<String, T> byName;
+		private final ImmutableTable<String, Object, ImmutableList<T>> byNameAndValue;
+
+		private ParameterIndex(final ImmutableListMultimap<String, T> byName,
+				final ImmutableTable<String, Object, ImmutableList<T>> byNameAndValue) {
+			checkNotNull(byName, "byName must not be null");
+			checkNotNull(byNameAndValue, "byNameAndValue must not be null");
+
+			this.byName = byName;
+			this.byNameAndValue = byNameAndValue;
 		}
-		return attributeParameterValuesIndex.get(entity).get(paramName, value);
+
+		Collection<T> getWithParameter(final String paramName) {
+			// A list multimap returns an empty list for an unknown name, so no null check is needed.
+			return byName.get(paramName);
+		}
+
+		Collection<T> getWithParameterValue(final String paramName, final Object value) {
+			// ImmutableTable.get returns null for an absent cell, so this check turns a miss into an
+			// empty list. Values are matched by equals.
+			if (!byNameAndValue.contains(paramName, value)) {
+				return Collections.emptyList();
+			}
+			return byNameAndValue.get(paramName, value);
+		}
+	}
+
+	/**
+	 * Построитель индекса элементов одного уровня по параметрам.
+	 * 
+	 * @param <T>
+	 *            класс индексируемого элемента
+	 */
+	private static final class ParameterIndexBuilder<T> {
+
+		// Items are appended in the order they are added. An item with the same parameter
+		// name twice is listed twice, because a list multimap keeps duplicates.
+		private final ImmutableListMultimap.Builder<String, T> byName = ImmutableListMultimap.builder();
+		// Value lists stay as mutable builders inside a hash table until build, because an
+		// immutable table cannot be grown cell by cell.
+		private final Table<String, Object, ImmutableList.Builder<T>> byNameAndValue = HashBasedTable.create();
+
+		void add(final T item, final Parameter<?> param) {
+			byName.put(param.getName(), item);
+			if (param.hasValue()) {
+				// The builder for a (name, value) cell is created only the first time that
+				// pair is seen. For example, entities X and Y that both have p=1 share one
+				// builder and end up as (p, 1) -> [X, Y].
+				if (!byNameAndValue.contains(param.getName(), param.getValue())) {
+					byNameAndValue.put(param.getName(), param.getValue(), ImmutableList.<T> builder());
+				}
+				byNameAndValue.get(param.getName(), param.getValue()).add(item);
+			}
+		}
+
+		ParameterIndex<T> build() {
+			final ImmutableTable<String, Object, ImmutableList<T>> frozenValues = ImmutableTable
+					.copyOf(Tables.transformValues(byNameAndValue, builder -> builder.build()));
+			return new ParameterIndex<>(byName.build(), frozenValues);
+		}
 	}
 
 }
